After a quantity change succeeds, the cart bar at the bottom is updated by code that repeats what the initial page binding does, and it works out the new total money twice. Both paths should show the cart's count and money the same way, from the values stored on the drug.

When the page first binds, the cart bar's two labels are filled straight from the drug: shoppingcar_num gets drugInfo.getTotalAmount() + "" and drugs_price gets "￥：" + drugInfo.getTotalMoney(). After a successful save, the quantity handler does the same job differently. It sets shoppingcar_num from a locally summed changeNum + totalamount. It builds the price text from totalMoney + changeNum × salePrice. Then it works out that same sum a second time to store it back with setTotalMoney. So there are two ways to format the bar and two copies of the price arithmetic. If one copy is edited, the label and the stored value can drift apart.

I want one small private method that writes both labels from drugInfo, and both paths should call it. The save handler then only updates the model: it sets the new total amount, computes the new total money once and stores it, and then asks the shared method to redraw. I prefer this to keeping the handler's inline formatting and pulling the double into a local variable. That would still leave two separate places deciding how the bar looks.

The text shown must not change. The handler currently displays "￥：" concatenated with a double. The new path displays "￥：" concatenated with String.valueOf of that same double, which is the same string. For example, with totalMoney "20.0", salePrice 5.0 and changeNum -1, both versions store "15.0" and show "￥：15.0". With a total amount of 4 and changeNum 1, both show "5". The only change in the handler is the order: the model is updated before the labels are redrawn. drug_amount is still set from amountOld + changeNum, and the cart id is still stored from msg.arg1 afterwards.

One thing to check is that getTotalAmount's printed form matches the int the handler used to print. The handler already passes it through Integer.valueOf and sets it with an int, so it is probably an integer type, and its string form is the same digits. A test should pin down that after a plus and a minus tap, both labels match drugInfo's stored totals and the same strings as before.

@@ -245,8 +245,7 @@
 					}
 					drugInstruct.setText(drugInfo.getDrugInstruct() + "");
 
-					shoppingcar_num.setText(drugInfo.getTotalAmount() + "");
-					drugs_price.setText("￥：" + drugInfo.getTotalMoney());
+					showCartTotals();
 					// cartAmount is a decimal string, so "2.0" is parsed and then truncated to 2;
 					// only a positive amount reveals the minus button and the count.
 					if(drugInfo.getCartAmount()!=null && !drugInfo.getCartAmount().equals("")){
@@ -404,6 +403,14 @@
 		}
 	}
 
+	/**
+	 * Shows the cart's total count and money, as stored in drugInfo, in the bottom bar.
+	 */
+	private void showCartTotals() {
+		shoppingcar_num.setText(drugInfo.getTotalAmount() + "");
+		drugs_price.setText("￥：" + drugInfo.getTotalMoney());
+	}
+
 	/* 轮播 */
 	private void setViewPager() {
 		imageViews = new ArrayList<ImageView>();
@@ -550,14 +557,9 @@
 								int totalamount = Integer.valueOf(drugInfo.getTotalAmount());
 								
 								drug_amount.setText((amountOld + changeNum) + "");
-									shoppingcar_num
-									.setText((changeNum + totalamount) + "");							
 								drugInfo.setTotalAmount(changeNum + totalamount);
-								drugs_price.setText("￥："
-										+ ((Double.valueOf(drugInfo.getTotalMoney())) + (changeNum)
-												* Double.valueOf(drugInfo.getSalePrice())));
-								
 								drugInfo.setTotalMoney(String.valueOf((Double.valueOf(drugInfo.getTotalMoney())) + (changeNum) * (Double.valueOf(drugInfo.getSalePrice()))));
+								showCartTotals();
 								// arg1 carries the cart id returned by the server; later saves
 								// send it back through cart.setId, so they address the same cart
 								// entry.
